Reading the ad settings does more work than it needs to. Every request for the splash code or the config key looks up the channel or config-key resource again, re-runs the channel mapping and asks the context for the preferences file again. The launcher reads these values several times during start-up, and ad screens read the splash code on every load, so this repeated work sits on a busy path.

The values and behaviour must stay exactly as they are, including after the launcher stores fresh codes. The faster reads must also still follow a new application instance, as happens between tests.

Today `getCodeId` calls `App.getInstance().getString(R.string.channel)` on every call. It then switches over the channel name to pick a preference key, and it calls `prefs()`. That helper calls `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` each time, which means a synchronized lookup in the context's map of open preference files. `getConfigKey` also resolves `R.string.config_key` and applies the empty-string fallback on every call. None of these inputs change while the application instance lives. The channel and config key are build resources, and the preferences object for a given name is one shared instance. So the only part that really needs to run each time is the final `getString` on the preferences.

The callers make this matter. The launcher calls `getCodeId()` and `getConfigKey()` more than once in its decision logic. The ad fragment passes `getCodeId()` into its builder on each load. The six setters called one after another at start-up each go through `prefs()` as well.

My plan is to resolve three things once per application instance and keep them in static fields: the preferences object, the channel's preference key, and the config key with its "1" fallback. Every public read then reduces to a reference check plus either a field read or one in-memory preference lookup.

I tie the cache to the context it came from, not to a plain "already loaded" flag. Under Robolectric each test usually gets a fresh `App`. A flag would keep a preferences object from an earlier test's context, and the setters and getters in a test like the launcher config test would then talk to stale storage. Comparing `App.getInstance()` with the cached context costs one reference comparison and reloads when the instance changes. In production the instance never changes, so the reload happens once.

I do not cache the stored codes themselves. `store` goes through `apply()`, which updates the in-memory map of the same `SharedPreferences` instance at once. Reading through the cached preferences therefore sees a freshly stored code straight away, just as it does today. A separate copy of the code would need updating on every `store` and could drift.

For thread safety, the loading method is `synchronized`, and it re-checks the context after taking the lock. The cached context field is `volatile` and is written last. A reader that sees the new context through the volatile read is therefore guaranteed to see the preferences, code key and config key written before it. A reader that finds a stale or missing context simply takes the lock.

The null case needs care. If `App.getInstance()` returned null, the present code would throw a `NullPointerException` from `getString`. The check treats a null context as "must load", so loading still calls a method on it and throws the same way. It never hands out a null config key.

Two examples. With channel "vivo" after `setVivoCode("v1")`, the present code resolves the resource, maps it to "vivo", fetches the preferences and returns "v1" on every call. The new code does the first three steps once, then on each later call returns "v1" from the cached preferences under the cached key "vivo". With a channel such as "meizu" and an empty `config_key`, both versions return whatever is stored under "three" and return "1" from `getConfigKey`. The only difference is that later calls skip the resource lookups.

The channel-to-key switch moves unchanged into a small helper used at load time. The setters still write through `prefs()`, so they now reuse the cached instance too. A test should pin down several things: a code stored through a setter is returned by `getCodeId` right away; an empty config key still yields "1"; and after the application instance is replaced, values are read from the new instance's preferences.

@@ -37,6 +37,14 @@
     private static final String KEY_APP_NAME = "appName";
     private static final String KEY_THREE = "three";
 
+    /**
+     * Values resolved once per application instance; cachedContext is written last.
+     */
+    private static volatile Context cachedContext;
+    private static SharedPreferences cachedPrefs;
+    private static String cachedCodeKey;
+    private static String cachedConfigKey;
+
     public static void setAppName(String appName) {
         store(KEY_APP_NAME, appName);
     }
@@ -66,27 +74,16 @@
      * empty until the full fetch has stored it.
      */
     public static String getCodeId() {
-        String channel = App.getInstance().getString(R.string.channel);
-        String key;
-        switch (channel) {
-            case "huawei":
-            case "vivo":
-            case "xiaomi":
-            case "oppo":
-                key = channel;
-                break;
-            default:
-                key = KEY_THREE;
-        }
-        return prefs().getString(key, "");
+        SharedPreferences prefs = prefs();
+        return prefs.getString(cachedCodeKey, "");
     }
 
     /**
      * The channel's config key, or "1" when this build has none.
      */
     public static String getConfigKey() {
-        String key = App.getInstance().getString(R.string.config_key);
-        return TextUtils.isEmpty(key) ? "1" : key;
+        ensureLoaded();
+        return cachedConfigKey;
     }
 
     /**
@@ -97,6 +94,35 @@
     }
 
     private static SharedPreferences prefs() {
-        return App.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        ensureLoaded();
+        return cachedPrefs;
+    }
+
+    private static void ensureLoaded() {
+        Context app = App.getInstance();
+        if (app == null || app != cachedContext) {
+            load(app);
+        }
+    }
+
+    private static synchronized void load(Context app) {
+        if (app != null && app == cachedContext) return;
+        cachedPrefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        cachedCodeKey = codeKeyFor(app.getString(R.string.channel));
+        String configKey = app.getString(R.string.config_key);
+        cachedConfigKey = TextUtils.isEmpty(configKey) ? "1" : configKey;
+        cachedContext = app;
+    }
+
+    private static String codeKeyFor(String channel) {
+        switch (channel) {
+            case "huawei":
+            case "vivo":
+            case "xiaomi":
+            case "oppo":
+                return channel;
+            default:
+                return KEY_THREE;
+        }
     }
 }
